The merge message adapter is harder to read than its job warrants. It declares the generic view holder type although every row it creates is a merge holder, so binding has to cast each time. The row type codes are bare numbers in the switch, partly explained by trailing comments, and each result passes through a variable that starts as null. Constructor assignments are repeated too. Tidy this up so the holder type is stated once and the codes are readable. Which holder each code gets, the fallback for unknown codes and its log text must stay the same.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder declares its local as BaseMergeViewHolder and assigns only subclasses of it. The precise type is known at creation, thrown away in the return type, and then recovered in onBindViewHolder by a cast. That cast is the clearest sign that the class is declared more loosely than it behaves. If someone later returned an unrelated holder from onCreateViewHolder, the compiler would accept it and the mistake would surface only when a row is bound.

The cure is to put BaseMergeViewHolder in the type argument and let both overrides follow from it. onCreateViewHolder then returns BaseMergeViewHolder, and onBindViewHolder receives one, so buildCommonData and buildData can be called on the parameter directly. Keeping the loose declaration and hiding the cast in a helper would only move the awkwardness, because the compiler still could not check what the creation method returns.

The second problem is the switch. The cases are 1, 2, 3, 4, 6 and 7, and only the first four carry a comment saying what they mean. For 6 and 7 the reader has to look at the holder being built. I want private int constants in this class, each holding exactly the present number, with the short Chinese descriptions moved next to the first four. A Java switch needs constant expressions in its case labels, and static final ints initialised with literals qualify, so the switch keeps its form.

An enum would look tidier on paper, but getItemViewType has to return an int and the number comes straight from merge_type on the message. Converting to an enum and back would need its own rule for unknown values, which the default branch already supplies. The two file codes deserve some care as well: these lines show that both lead to FileMergeViewHolder, but not how 6 differs from 7. I therefore give the second one a neutral name and do not guess at a distinction.

Inside the switch, every branch assigns to viewHolder and all but the default then break, only for the method to return it at the end. Starting that variable at null is misleading, since the default branch guarantees a value. Returning from each branch removes the null start, the breaks and the final return, and the compiler still verifies that every path yields a holder. A lookup table from code to holder class would be another route, but it would need reflection or a set of factory objects to construct holders with a context, which is more machinery than six codes justify.

Take a message whose merge_type is 3. Today getItemViewType copies 3 into a local and returns it, the switch assigns a VideoMergeViewHolder, breaks, and returns it typed as RecyclerView.ViewHolder; binding then casts it back. Afterwards getItemViewType returns 3 directly, the video case matches because its constant is 3, and the same kind of holder comes back already typed as BaseMergeViewHolder. Binding uses it without a cast, with buildCommonData still ahead of buildData, as the comment there requires.

Now take a merge_type of 5, which no case covers. Today the default branch builds a TxtMergeViewHolder and logs "Unexpected value: 5". Afterwards it logs the same text and returns a TxtMergeViewHolder. One small difference is that the log call now comes just before the holder is constructed instead of just after, because a return has to be the last statement of the branch. The row shown and the message text do not change, and I think that is a fair price for not keeping a temporary variable in that one branch.

The single-argument constructor repeats the context assignment of the two-argument one. Delegating with a null list gives the same state as today, where datas is simply never assigned there and so is null until setDatas supplies a list. I do not want to substitute an empty list in passing, since that would change what getItemCount does before data arrives, and this work is only about structure.

The changed type argument is the one thing other code could notice at compile time. MergeMsgDetailFragment keeps the adapter in a field of type MergeMsgAdapter and builds it from a context and a message list, so both of those lines still compile. Code that assigned the adapter to a variable typed with the plain holder argument, or that subclassed it with the old method signatures, would need adjusting. That is probably nobody, but a full build will settle it.

A test should pin the mapping: codes 1, 2, 3 and 4 give the text, voice, video and image holders, 6 and 7 both give the file holder, and 0 and 5 give the text holder. It should also check that getItemViewType returns merge_type unchanged, including for an unknown code, because the constants are only right while that number arrives untouched. A last check that binding calls buildCommonData before buildData would protect the order that the click listeners depend on.

@@ -23,7 +23,15 @@
 
 import java.util.List;
 
-public class MergeMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MergeMsgAdapter extends RecyclerView.Adapter<BaseMergeViewHolder> {
+
+  // Values of MergeMessage.merge_type that have a holder of their own.
+  private static final int TYPE_TEXT = 1;//文字
+  private static final int TYPE_VOICE = 2;//音频
+  private static final int TYPE_VIDEO = 3;//视频
+  private static final int TYPE_IMAGE = 4;//图片
+  private static final int TYPE_FILE = 6;
+  private static final int TYPE_FILE_OTHER = 7;
 
   private Context context;
   private List<MergeMessage> datas;
@@ -37,7 +45,7 @@
   }
 
   public MergeMsgAdapter(Context context) {
-    this.context = context;
+    this(context, null);
   }
 
   public MergeMsgAdapter(Context context, List<MergeMessage> datas) {
@@ -47,42 +55,34 @@
 
   @NonNull
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-    BaseMergeViewHolder viewHolder = null;
-    // Types 6 and 7 share the file holder. Any other value, such as 0 or 5, falls back to the text
-    // holder and is logged instead of failing.
+  public BaseMergeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    // Both file types share the file holder. Any value without a case, such as 0 or 5, falls back
+    // to the text holder and is logged instead of failing.
     switch (viewType){
-      case 1://文字
-        viewHolder = new TxtMergeViewHolder(context);
-        break;
-      case 2://音频
-        viewHolder = new VoiceMergeViewHolder(context);
-        break;
-      case 3://视频
-        viewHolder = new VideoMergeViewHolder(context);
-        break;
-      case 4://图片
-        viewHolder = new ImageMergeViewHolder(context);
-        break;
-      case 6:
-      case 7:
-        viewHolder = new FileMergeViewHolder(context);
-        break;
+      case TYPE_TEXT:
+        return new TxtMergeViewHolder(context);
+      case TYPE_VOICE:
+        return new VoiceMergeViewHolder(context);
+      case TYPE_VIDEO:
+        return new VideoMergeViewHolder(context);
+      case TYPE_IMAGE:
+        return new ImageMergeViewHolder(context);
+      case TYPE_FILE:
+      case TYPE_FILE_OTHER:
+        return new FileMergeViewHolder(context);
       default:
-        viewHolder = new TxtMergeViewHolder(context);
         LogUtils.log("Unexpected value: " + viewType);
+        return new TxtMergeViewHolder(context);
     }
-    return viewHolder;
   }
 
   @Override
-  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+  public void onBindViewHolder(@NonNull BaseMergeViewHolder viewHolder, int position) {
     MergeMessage mergeMessage = datas.get(position);
-    BaseMergeViewHolder baseMergeViewHolder=(BaseMergeViewHolder) viewHolder;
     // buildCommonData runs first because it sets the container click listener and header.
     // buildData then fills the body, and the text holder adds a second listener on its text view.
-    baseMergeViewHolder.buildCommonData(mergeMessage);
-    baseMergeViewHolder.buildData(mergeMessage);
+    viewHolder.buildCommonData(mergeMessage);
+    viewHolder.buildData(mergeMessage);
   }
 
   @Override
@@ -93,8 +93,7 @@
   @Override
   public int getItemViewType(int position) {
     // Returned as is, so the view types seen by onCreateViewHolder are the raw merge_type codes.
-    int merge_type = datas.get(position).merge_type;
-    return merge_type;
+    return datas.get(position).merge_type;
   }
 
 }
